The per-permission question objects on the permissions settings page repeat themselves in two ways. The metadata namespace under which a user's selected choice is stored is spelled out as a string literal in three separate calls. A mismatch between them would quietly lose saved choices. The error variant of a question also repeats the parent's setup steps, and it depends on a special do-nothing constructor to do so. I want the stored key to live in one place and both question kinds to share one setup path. Pages, stored data and texts must stay exactly as they are now.

Right now a PermissionsGroupChoice is built in two different ways. The normal constructor calls super(), then init(permission), then builds the question text from the "pref_" key and passes it to addChoiceGroup. The error subclass cannot reuse that constructor, because it needs different text. So its constructor implicitly runs a private no-arg constructor that exists only for this purpose. After that it repeats init(permission) and addChoiceGroup(question) itself. The two kinds of question differ only in their text, yet the setup order is written twice. The private constructor is a trap: anything created through it has no levels and no question until the caller remembers both steps.

The fix I want is a package-level constructor that takes the permission and a finished question, runs init, and then appends the choice group. The existing one-argument constructor becomes a delegation with this(permission, ...), passing the "pref_" text. The error subclass calls super(permission, ...) with the error text. The no-arg constructor then has no purpose and goes away. It is private to the inner class, so no other file can depend on it. The comment above the error constructor describes the implicit super() and says init runs there. That would become false, so it has to be rewritten.

I can build the question text inside the argument of this(...) or super(...) because it reads only fMidletName and permission. fMidletName belongs to the enclosing page, not to the group object being constructed. The language allows an explicit constructor invocation to use enclosing-instance fields. The only difference in ordering is that PermissionMsg.getString now runs before init rather than after it. Neither call depends on the other, so the resulting question and levels are the same.

The second duplication is the literal "com.ibm.ive.midp.IMIDletPermissions". It appears in the getMetadataEntry call that preselects a saved choice in addChoiceGroup. In saveUserChoices it appears twice more, once in getMetadataEntry and once in setMetadataEntry. These three must agree exactly, or a saved index would be written under one namespace and never read back under another. I will give it a single named constant inside PermissionsGroupChoice, with the same value. A String constant with a literal initializer is allowed in a non-static inner class. The stored format does not change, so metadata already on a device is still found.

I considered two other ideas that the code suggests. One is folding the level-to-index mapping into a helper. The other is hoisting the suite id lookup out of the save loop. Both are separate concerns. The suite id change is really call sharing and not duplication of structure. I will keep this focused on the two repeated pieces that can actually drift apart.

Here is an example. Suppose a permission has highest level 3 and default level 2, and nothing is saved yet. Today the normal constructor runs init, builds the "pref_" question, and appends a three-option choice group with index 1 selected. With the new code, the delegating constructor produces the same text, and the shared constructor runs init and then addChoiceGroup with the same result. Now suppose the same name repeats in the enumeration with different levels. The error question is built with init plus the "permission.interaction.error.txt" text. It gets the same question after the change, now through super(permission, question).

Saving is unchanged as well. If the user picks session (index 2), "2" is written under the same namespace string and permission as before. If a "2" is already stored, the comparison still skips the write. Field initializers for fAllowedPermission and fDeniedPermission run in the superclass part of construction in both versions, so init still sees false, just as it does today.

A test should pin three things. A normal and an error question should both end up on the form with the expected text and selected index. A value stored under the existing namespace should still preselect the choice. Saving should write to that same namespace. No caller is affected: the page is still constructed with a display, a previous displayable and a MidletEntry, and its command labels are untouched.

@@ -213,18 +213,23 @@
 		private int fQuestionNumber;
 		
 		/**
-		 * Used only by the error subclass, whose constructor runs init itself.
+		 * Metadata namespace under which the selected choice index of each permission is kept.
 		 */
-		private PermissionsGroupChoice() {
-			super();
-		}
+		static final String METADATA_NAMESPACE = "com.ibm.ive.midp.IMIDletPermissions"; //$NON-NLS-1$
 		
 		PermissionsGroupChoice(String permission) {
-			super();
-            init(permission);
             // The text key is "pref_" followed by the permission name, filled in with the MIDlet
             // name.
-            String question = PermissionMsg.getString(new StringBuffer("pref_").append(permission).toString(), new String[]{fMidletName});
+			this(permission, PermissionMsg.getString(new StringBuffer("pref_").append(permission).toString(), new String[]{fMidletName}));
+		}
+		
+		/**
+		 * Sets up the levels for the permission and appends its question. Shared by the normal
+		 * and the error question, which differ only in the question text.
+		 */
+		PermissionsGroupChoice(String permission, String question) {
+			super();
+			init(permission);
 			addChoiceGroup(question);
 		}
 		
@@ -309,7 +314,7 @@
 				}
 				// A choice saved before is shown in place of the domain's default.
 				String saved = MidletLoader.getMetadataEntry(MidletLoader.getMidletSuiteId(fMidletName, fMidletVendor),
-						"com.ibm.ive.midp.IMIDletPermissions", (String)fPermissions.elementAt(0)); //$NON-NLS-1$
+						METADATA_NAMESPACE, (String)fPermissions.elementAt(0));
 				if (saved != null) {
 					defaultSelection = Integer.parseInt(saved);
 				}
@@ -354,14 +359,14 @@
                     String userInteraction =
                         MidletLoader.getMetadataEntry(
                                 suiteId,
-                            "com.ibm.ive.midp.IMIDletPermissions",
+                            METADATA_NAMESPACE,
                             permission); //$NON-NLS-1$
                     // compare choice’s value with associated metadata
                     // if same, don't overwrite
                     if (userInteraction == null || selectedIndex != Integer.parseInt(userInteraction)) {
                         MidletLoader.setMetadataEntry(
                                 suiteId,
-                                "com.ibm.ive.midp.IMIDletPermissions",
+                                METADATA_NAMESPACE,
                                 permission,
                                 Integer.toString(selectedIndex));
                     }
@@ -381,13 +386,11 @@
 	
     class PermissionsGroupErrorChoice extends PermissionsGroupChoice {
         /**
-         * The implicit super() runs the private no-arg constructor, so init here sets the levels.
-         * The question uses the error text instead of the "pref_" key.
+         * Set up like any other question, but the question uses the error text instead of the
+         * "pref_" key.
          */
         PermissionsGroupErrorChoice(String permission) {
-            init(permission);
-            String question = PermissionMsg.getString("permission.interaction.error.txt",fMidletName,permission);
-            addChoiceGroup(question);
+            super(permission, PermissionMsg.getString("permission.interaction.error.txt",fMidletName,permission));
         }
     }
 }
